The oneof case helpers in EnumUtils only go one way. They turn a field number into its case, but nothing turns a case back into the field number. Code that holds a case and needs to set or compare the member's field number has to copy the member tables, because they are private. Button styles and log event or source codes have the same gap. Each of these mappings should be invertible, with a clear answer for the unset case and for values that are no case. Otherwise the copied tables can drift from the ones here.

Every oneof case helper here except variantCaseOf and kindOf funnels into caseIndex. It scans a private int array of member field numbers and returns the 1-based position of the match. For number 0 it returns members.length + 1, and for anything else it returns 0. The tables STREAM_CONTENT, MODULE_CONTENT, ITEM_PAYLOAD, HEADER_PAYLOAD and VISUAL_SOURCE live only in this class. So the mapping from field number to case is defined once, but the mapping from case back to field number is not defined anywhere. A caller that holds a case and wants the member it stands for has two choices. It can hard-code the field number, or it can keep its own copy of the table. Either way it duplicates knowledge that belongs here.

The need is a real inverse for each oneof table, with a precise contract. For a position from 1 to members.length it should give members[position - 1]. For members.length + 1 it should give 0, because that is the case caseIndex gives for the unset value 0. For every other int it should give -1. I put that contract in one package-private helper, numberForCase, next to caseIndex. I give it the same visibility as caseIndex, since other classes in the package already call caseIndex with their own arrays and can use the inverse the same way. The public per-oneof functions then wrap it, just as typeCase, caseOf, typeOf, headerCaseOf and sourceCaseOf wrap caseIndex.

The sentinel for "no such case" cannot be 0. In these messages 0 is a meaningful field number, because it is what an unset oneof stores, and the inverse of the unset case must return exactly that. So -1 it is. Field numbers are never negative, and no log or source number the forward helpers accept is negative either. Throwing an exception would be the other option, but the whole class works with sentinel values and callers compare against 0, so an exception would be out of place.

I considered making the tables themselves accessible instead. That would leak mutable arrays that any caller could overwrite. It would also push the off-by-one between 1-based cases and 0-based array indices onto every caller, which is exactly the kind of slip a shared helper should absorb.

Some concrete values under the present lines: typeCase(8) is 2 and typeCase(0) is 3. caseOf(0) is 10, because MODULE_CONTENT has nine members. caseOf(4) is 0, because 4 is not a member. None of these can be mapped back. With the new lines, typeForCase(2) gives 8, typeForCase(3) gives 0 and typeForCase(4) gives -1. flagsForCase(10) gives 0, flagsForCase(6) gives 14, and flagsForCase(0) gives -1. That last value matters. Case 0 is what an unknown number produces, and the number that produced it cannot be recovered, so -1 is the honest answer there rather than 0.

For items, ITEM_PAYLOAD has thirteen members. So rankForCase returns a member for cases 1 to 13, 0 for case 14, and -1 otherwise; rankForCase(5) is 10, for example. For visual sources, codeForSourceCase maps 1 to 4 onto 1, 7, 8 and 9, and 5 onto 0. For cluster headers, headerTypeForCase is the identity on 1 to 5, gives 0 for 6, and -1 otherwise.

channelKindOf is a second forward view of the same header field. Today it builds its own literal array {1, 2, 3, 4, 5} on every call. That array is equal to HEADER_PAYLOAD, but only by coincidence of two literals. Since headerTypeForCase is meant to invert channelKindOf as well, the two should read the same table. I switch channelKindOf to caseIndex(HEADER_PAYLOAD, type). Its results are unchanged for every input, because the arrays hold the same values in the same order, and it no longer allocates an array per call. Its comment now says that the header type inverse applies to it.

buttonStyle is not table driven. It maps 0, 1 and 2 onto 1, 2 and 3, and everything else onto 0. The inverse, styleForButton, returns position - 1 for 1 to 3 and -1 for anything else, so styleForButton(buttonStyle(2)) is 2. An input of 0, meaning an unknown style, gives -1, because there is no style to recover.

toEventCode maps a non-negative number to number + 1 and a negative one to 0. Its inverse returns code - 1 for a code of at least 1 and -1 otherwise, so numberForEventCode(1) is 0, the unspecified code. toSource is defined "as toEventCode", so numberForSource simply delegates to numberForEventCode. One edge case comes from the forward side: toEventCode(Integer.MAX_VALUE) wraps to Integer.MIN_VALUE, and the inverse maps that to -1. That is consistent with treating anything below 1 as no code. I do not add range checks to toEventCode, because its results must stay exactly as they are for ServiceHub, LogUtil and NumberValidator.

variantCaseOf and kindOf need no inverse. They already return the variant number itself, or 0, which is how BaseCardViewHolder compares the result against 0xC and VisualLoader compares it against 12. A "for case" function there would just be the identity, so I leave that part alone.

All existing functions keep their names, signatures and results. The only behavioural difference a caller could notice is that channelKindOf no longer allocates, which does not change what it returns. Everything else is new public surface: typeForCase, flagsForCase, rankForCase, styleForButton, headerTypeForCase, codeForSourceCase, numberForEventCode and numberForSource, plus the package-private numberForCase. The class comment gets a sentence describing the reverse direction and its 0 and -1 conventions, so that the top-level contract stays true.

A test should pin down the round-trip property for each table. For every member and for 0, the inverse applied to the forward case gives back the number. Examples are typeForCase(typeCase(7)) == 7, flagsForCase(caseOf(19)) == 19 and rankForCase(typeOf(0)) == 0. The test should also cover the failure side: case 0, negative cases, and members.length + 2 all give -1. It should check that channelKindOf(n) equals headerCaseOf(n) for n from -1 through 7. For the enum-like helpers, it should check the round trip of buttonStyle over 0 to 2 and of toEventCode over a few non-negative numbers, and that the inverses give -1 for 0 and for negative codes.

@@ -4,7 +4,9 @@
  * Case helpers for the oneof fields of the launcher's messages. A message stores the field number
  * of the set member of a oneof; the "case" helpers below turn it into the 1-based position of that
  * member in the oneof's field order, the unset value (0) coming last, and return 0 for a number
- * that is no member of the oneof.
+ * that is no member of the oneof. The "for case" helpers go the other way: they turn a case back
+ * into the field number of its member, 0 for the unset case, and return -1 for a value that is no
+ * case of the oneof. Button styles and log codes have such inverses too, -1 meaning no value.
  */
 public final class EnumUtils {
     /** Members of StreamProto.content: 7 standard content, 8 labelled (coloured) content. */
@@ -37,11 +39,31 @@
         return 0;
     }
 
+    /**
+     * Field number of the member at 1-based position among members, 0 for the position after the
+     * last member (the unset value); -1 if position is no case of the oneof, 0 included. For every
+     * member and for 0, numberForCase(members, caseIndex(members, number)) == number.
+     */
+    static int numberForCase(int[] members, int position) {
+        if (position == members.length + 1) {
+            return 0;
+        }
+        if (position >= 1 && position <= members.length) {
+            return members[position - 1];
+        }
+        return -1;
+    }
+
     /** The case of StreamProto.type: 1 standard, 2 labelled, 3 none. */
     public static int typeCase(int type) {
         return caseIndex(STREAM_CONTENT, type);
     }
 
+    /** The StreamProto.type of a case of typeCase: 7 for 1, 8 for 2, 0 for 3; -1 otherwise. */
+    public static int typeForCase(int typeCase) {
+        return numberForCase(STREAM_CONTENT, typeCase);
+    }
+
     /** The case of a module (Order.flags). */
     public static int caseOf(int flags) {
         return caseIndex(MODULE_CONTENT, flags);
@@ -51,6 +73,11 @@
         return caseOf(flags);
     }
 
+    /** The Order.flags of a module case of caseOf: 0 for the unset case (10), -1 for no case. */
+    public static int flagsForCase(int moduleCase) {
+        return numberForCase(MODULE_CONTENT, moduleCase);
+    }
+
     /** The case of an item's payload (IntegrationRecord.rank). */
     public static int typeOf(int rank) {
         return caseIndex(ITEM_PAYLOAD, rank);
@@ -60,19 +87,42 @@
         return typeOf(rank);
     }
 
+    /** The IntegrationRecord.rank of a case of typeOf: 0 for the unset case (14), -1 for no case. */
+    public static int rankForCase(int itemCase) {
+        return numberForCase(ITEM_PAYLOAD, itemCase);
+    }
+
     /** The style of a button (ButtonInfo.style) as its 1-based position among the three known styles; 0 if unknown. */
     public static int buttonStyle(int style) {
         return style >= 0 && style <= 2 ? style + 1 : 0;
     }
 
+    /** The ButtonInfo.style of a position given by buttonStyle (1 to 3); -1 for any other value. */
+    public static int styleForButton(int position) {
+        return position >= 1 && position <= 3 ? position - 1 : -1;
+    }
+
     /** The case of a cluster header's payload (ItemClusterHeader.type). */
     public static int headerCaseOf(int type) {
         return caseIndex(HEADER_PAYLOAD, type);
     }
 
+    /**
+     * The ItemClusterHeader.type of a case of headerCaseOf or channelKindOf: 1 to 5 stay as they
+     * are, 6 (unset) gives 0, anything else -1.
+     */
+    public static int headerTypeForCase(int headerCase) {
+        return numberForCase(HEADER_PAYLOAD, headerCase);
+    }
+
     /** The case of a visual's source (Visual.code). */
     public static int sourceCaseOf(int code) {
         return caseIndex(VISUAL_SOURCE, code);
+    }
+
+    /** The Visual.code of a case of sourceCaseOf: 1, 7, 8, 9 for 1 to 4, 0 for 5; -1 otherwise. */
+    public static int codeForSourceCase(int sourceCase) {
+        return numberForCase(VISUAL_SOURCE, sourceCase);
     }
 
     /** The variant number of a visual (Visual.version) when it is a known one, else 0. */
@@ -85,9 +135,13 @@
         return 0;
     }
 
-    /** The case of a module header's kind (ItemClusterHeader.type): 1 status, 2 channel, 3 label, 4 session, 5 playback position. */
+    /**
+     * The case of a module header's kind (ItemClusterHeader.type): 1 status, 2 channel, 3 label, 4
+     * session, 5 playback position. These are the members of the header payload, so
+     * headerTypeForCase turns a kind back into its type.
+     */
     public static int channelKindOf(int type) {
-        return caseIndex(new int[] {1, 2, 3, 4, 5}, type);
+        return caseIndex(HEADER_PAYLOAD, type);
     }
 
     public static int kindOf(int version) {
@@ -131,4 +185,17 @@
     public static int toSource(int number) {
         return toEventCode(number);
     }
+
+    /**
+     * The log event code number of a case of toEventCode: the case minus one, -1 for a case below 1
+     * (0 stands for a negative number, which cannot be recovered).
+     */
+    public static int numberForEventCode(int code) {
+        return code >= 1 ? code - 1 : -1;
+    }
+
+    /** The log source number of a case of toSource, as numberForEventCode. */
+    public static int numberForSource(int code) {
+        return numberForEventCode(code);
+    }
 }
